The recovered username dialog asks for the user's photo while the views are still being filled in, before the photo view has any size. The width sent with the image address is therefore always 0, so the server is never told how large a photo the dialog needs. The photo should be requested with the width at which it is actually displayed, and ic_user should be visible from the start until it arrives. If the dialog closes first, an outstanding photo request should be dropped or never sent. The username, greeting, sent-to sentence and copy button must behave as they do now.

The photo code in onViewCreated passes userImg.width.toFloat() to AppUtils.addWidthParam and gives the result to Picasso. The intent is clear: the image address should carry the width of the view, so that the photo comes back at a suitable size. The trouble is the moment at which the width is read. onViewCreated runs right after the layout has been inflated, and no measure or layout pass has happened yet, so View.width is still 0.

This is not an occasional race. The binding is inflated afresh for each view that the fragment creates, so the width is 0 on first display and again after the system recreates the dialog. What addWidthParam does with 0 still has to be checked. It probably writes the number into the address, in which case the server may ignore it, send the full image or send something tiny. In none of these cases does the request carry useful information.

Take a photo view that ends up 240 pixels wide. Under the present lines the call is addWidthParam(imageUrl, 0.0f), and the 240 is never used. Under the new lines the layout listener receives left and right values that differ by 240, and the call becomes addWidthParam(recover.imageUrl, 240.0f). For a view that is 600 pixels wide on a denser screen, the present call still passes 0.0f, while the new one passes 600.0f.

The fix therefore has to wait for layout. The nearest alternative is Picasso's own fit(), which also defers until the target has a size. However, fit() only controls how Picasso scales the downloaded bitmap, and the address must be complete before load() is called. It would leave the zero in the address, so it does not solve this problem. A fixed width constant would put some number in the address, but it would be wrong on most screens and would repeat a size that belongs to the layout.

Among the ways to wait, I choose View.OnLayoutChangeListener on the photo view itself. It delivers the new bounds directly and needs no library beyond the platform. A pre-draw listener on the ViewTreeObserver would also work in principle, but the view is not attached to a window during onViewCreated, so the listener would have to move from a temporary observer to the window's observer. A plain post from onViewCreated is shorter, but it does not guarantee that a layout pass has given the view a width by the time it runs.

The listener must not assume that the first pass is good enough. If right - left is 0, it returns and stays registered for a later pass. Once the width is positive, it unregisters itself, so the dialog requests the photo once per view and does not start another download every time the view is laid out again. Removing a listener from inside its own callback is safe, because View iterates over a copy of the listener list.

I do not want to call Picasso directly from the layout callback. into() sets the placeholder at once, and it can set the photo at once if the photo is in the memory cache. Either drawable may have different dimensions and ask for a new layout while the current one is still running. Posting the load to the view moves it past the layout pass. That opens a small gap in which the dialog can close, so the posted block checks that the fragment still has a view before it loads anything.

Waiting has one visible cost that needs handling. Today into() puts ic_user in the view during onViewCreated. If nothing replaced that step, the photo area would be empty for the first layout, and a view that wraps its content might never get a width. I therefore set ic_user directly before registering the listener, and I keep placeholder() on the request so that a failed load still leaves ic_user in place.

If the layout does size the photo view from its content, the width reported will be that of ic_user. That is still the width at which the view is displayed at that moment, but I should check the layout to see whether a fixed size is used, as it probably is. A photo view that never gets a width, for example because it is GONE, now triggers no request at all. I consider that correct, because nobody would see the photo.

Deferring the work also means there is something to clean up. An onDestroyView override removes the listener if it is still waiting and cancels any Picasso request for the photo view. Copying the username finishes the activity, so closing the screen while the photo is still downloading is an ordinary path here. cancelRequest does nothing when there is no request for the view, so the override needs no extra condition.

The public surface does not move. RecoverUsernameActivity constructs the dialog with a result and calls show with the support fragment manager, and both calls keep working as they are. The username and the greeting are still set before the photo step, and the sentence about where the username was sent is still built after it. The comment at the top of the file says that onViewCreated fills in the photo, which is no longer accurate, so it has to describe the later request and the cleanup.

A test should pin down the timing. After onViewCreated and before any layout, the photo view should show ic_user and no image should have been requested. After a layout with a width of 0 there should still be no request. After a layout with a width of 240 and a run of the main looper there should be exactly one, made with 240.0f, and a second layout should not add another. A last case should destroy the view between the layout and the posted block and expect no request.

@@ -2,9 +2,11 @@
  * Shows a dialog that reports a recovered username. The Recover value is stored in the fragment
  * arguments and read back through a getter whenever the views are filled. onCreateView inflates
  * the layout, removes the window title and wires the copy button. onViewCreated then fills in the
- * username, the greeting, the photo and a sentence naming where the username was sent, with that
- * address coloured. Tapping copy finishes the host activity, so the dialog and its screen close
- * together.
+ * username, the greeting and a sentence naming where the username was sent, with that address
+ * coloured. The photo view starts with the ic_user drawable, and the photo is requested after the
+ * first layout that gives the view a width, because that width goes into the image address. Tapping
+ * copy finishes the host activity, so the dialog and its screen close together. onDestroyView drops
+ * a photo request that is still open.
  */
 package com.lorrimex.thetribetalentmanagement.login
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,11 @@
      */
     private lateinit var recoverUsernameDialogBinding: SendToBindingBase
 
+    /**
+     * Set only while the photo view is waiting for a width; null otherwise.
+     */
+    private var photoLayoutListener: View.OnLayoutChangeListener? = null
+
     // Copies the recovered username to the clipboard and closes the hosting activity.
     private fun setupCopyButton() {
         recoverUsernameDialogBinding.copyText.setOnClickListener { view ->
@@ -57,6 +65,48 @@
                 activity?.finish()
             }
         }
+    }
+
+    // Shows ic_user at once and requests the photo when layout has given its view a width.
+    private fun setupPhoto() {
+        val userImg = recoverUsernameDialogBinding.userImage
+        userImg.setImageResource(R.drawable.ic_user)
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                if (width <= 0) {
+                    // Not sized yet, so keep waiting for a later layout pass.
+                    return
+                }
+                stopWaitingForPhotoWidth()
+                // Posted because setting a drawable may ask for a new layout during this one.
+                view.post {
+                    // The view is gone if the dialog closed in the meantime.
+                    if (this@RecoverUsernameDialog.view != null) {
+                        loadPhoto(userImg, width)
+                    }
+                }
+            }
+        }
+        photoLayoutListener = listener
+        userImg.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForPhotoWidth() {
+        photoLayoutListener?.let { recoverUsernameDialogBinding.userImage.removeOnLayoutChangeListener(it) }
+        photoLayoutListener = null
+    }
+
+    private fun loadPhoto(userImg: ImageView, width: Int) {
+        // Picasso shows the ic_user drawable until the image loads or if it fails.
+        Picasso.get()
+            .load(AppUtils.addWidthParam(recover.imageUrl, width.toFloat()))
+            .placeholder(R.drawable.ic_user)
+            .into(userImg)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,13 +128,7 @@
         recoverUsernameDialogBinding.usernameText.text = recover.userName
         recoverUsernameDialogBinding.titleText.text = resources.getString(R.string.success, recover.firstName)
 
-        val imageUrl = recover.imageUrl
-        val userImg = recoverUsernameDialogBinding.userImage
-        // Picasso shows the ic_user drawable until the image loads or if it fails.
-        Picasso.get()
-            .load(AppUtils.addWidthParam(imageUrl, userImg.width.toFloat()))
-            .placeholder(R.drawable.ic_user)
-            .into(recoverUsernameDialogBinding.userImage)
+        setupPhoto()
 
 
         val text = "${recover.message} "
@@ -109,4 +153,11 @@
         recoverUsernameDialogBinding.sentToText.setText(wordToSpan, TextView.BufferType.SPANNABLE)
 
     }
+
+    override fun onDestroyView() {
+        // The photo may still be waiting for a width or be loading when the dialog closes.
+        stopWaitingForPhotoWidth()
+        Picasso.get().cancelRequest(recoverUsernameDialogBinding.userImage)
+        super.onDestroyView()
+    }
 }
